Setting up the WM download attaches the same parameters in two places and looks up the init-complete flag twice to make one decision. A later change could easily reach one mode and miss the other. Make the setup simpler, with the mode choice and the parameters behaving exactly as today.

The method starts with a DownloadWm task in INIT_MODE, gives it the array ps, and then checks whether isInitComplete is stored as Y. If it is, that task is thrown away, a SYNC_MODE one takes its place, and ps has to be attached again. The second setParameters call exists only because the first comes too early, and a comment is needed to explain it. The condition also fetches the property twice, once for the null check and once for the comparison. Separately, downloadProperties is declared as null and assigned just below, so the null is never useful.

I settle the mode first and attach ps once, after the choice, so whichever task survives carries the parameters. Putting the literal first, as in "Y".equals(...), covers the absent property without a separate null check. I considered picking an ExecutionMode up front and constructing a single task, but the property file names and day range come from the INIT_MODE task, so that task has to exist before the flag can be read. Replacing it conditionally stays the honest shape. The declaration of downloadProperties can simply take its value directly.

With isInitComplete absent, the present condition stops at the null check and keeps INIT_MODE; the new one compares "Y" with null, gets false and keeps it too. With N both are false. With Y both switch to SYNC_MODE, and the task ends up with the same ps. A lowercase y still does not switch, since the comparison stays exact.

The one difference is that in the Y case the discarded INIT_MODE task no longer receives ps. Setting parameters probably just stores them, but that is worth confirming in DownloadWm or its parent. The comments about the null check and the replacement task stop being true, so they need rewording. A test should pin the mode for absent, N and Y, and that all four parameters arrive in order each time, including both downloadMsg entries.

@@ -152,10 +152,9 @@
     public void downloadAndLoadWms() {
         String elementIDToLoadData  = "materials-tab:loadWms";
         DownloadWm task = new DownloadWm(ExecutionMode.INIT_MODE);
-        DownloadProperties downloadProperties = null;
         // The property file names and day range always come from the INIT_MODE task, even when a
         // SYNC_MODE task is submitted instead.
-        downloadProperties =
+        DownloadProperties downloadProperties =
             new DownloadProperties(task.getPropertiesOldFileName(),
                                    task.getPropertiesNewFileName(),
                                    ExecutionMode.INIT_MODE,
@@ -170,17 +169,12 @@
                 new ExecutableTaskParameter("elementID", elementIDToLoadData),
                 new ExecutableTaskParameter("downloadMsg", "Downloading WM Lov")
                 };
+        // Once the INIT_MODE task has completed, DownloadWm runs in SYNC_MODE. Only the exact
+        // value Y switches modes, so a missing value or N keeps the INIT_MODE task.
+        if ("Y".equals(downloadProperties.get("isInitComplete"))) {
+            task = new DownloadWm(ExecutionMode.SYNC_MODE);
+        }
         task.setParameters(ps);
-        // Checking for null before equals avoids a NullPointerException when the property is
-        // absent; only the exact value Y switches modes, so a missing value or N keeps the
-        // INIT_MODE task.
-        if (downloadProperties.get("isInitComplete") != null && //Task of type INIT_MODE has completed so run DownloadWm task AS SYNC_MODE
-            downloadProperties.get("isInitComplete").equals("Y")) {
-                task = new DownloadWm(ExecutionMode.SYNC_MODE);
-                // The replacement task gets the same parameter array, because the INIT_MODE task
-                // and its parameters are dropped here.
-                task.setParameters(ps);
-            }
 
         // A call made while the previous download is still running submits nothing; isDone is also
         // true for a cancelled or failed task, so either one allows a fresh submit.
